The shared helper that turns numeric text into an int is described as lenient, but it only accepts strict integer text and returns 0 for everything else. Reward amounts coming from a mediation network as text such as "10.0", " 25 " or "1e2" are read as 0, so users can be credited nothing. A number beyond the int range also becomes 0 instead of a sensible bound. Whitespace around the number, decimal and exponent forms should be accepted, truncating toward zero, and out-of-range values should be capped at the int limits. Truly non-numeric, blank or null text should still give 0.

Today convertStringToInt hands its argument straight to Integer.parseInt and turns any NumberFormatException into 0. Integer.parseInt is strict. It rejects surrounding whitespace, a decimal point, an exponent and any value outside the int range. Each of those cases ends up as the same 0 that genuinely non-numeric text gets. The file's own header calls this lenient int parsing, but there is nothing lenient about it beyond swallowing the exception.

This matters because of where the method is used. The AppLovin event forwarder reads the rewarded amount out of a string map with convertStringToInt and widens it to a long. Ad networks commonly format amounts as floating-point text. An amount of "10.0" gives 0 under the present lines, so a user who earned 10 units gets a reward event saying 0. Likewise " 25 " gives 0, and "3000000000" gives 0 rather than anything near what was meant.

The fix stays inside the method's own job. The text is trimmed first. Then the fast path tries Integer.parseInt exactly as before, so every input that parses today keeps its current result, including a leading plus sign, which parseInt already accepts. Only when that fails do I fall back to java.math.BigDecimal, which understands plain decimals and exponent notation. A BigDecimal result is truncated toward zero, so "10.9" becomes 10 and "-2.5" becomes -2. That is the same direction a cast from double to int takes, and it never grants more than was stated.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal float forms such as "0x1p3", none of which a reward amount should be. It also loses precision on long digit strings. BigDecimal throws NumberFormatException for all of those odd forms, so they still fall to 0. It also compares exactly against the int bounds.

Range handling needs care. BigDecimal.intValue silently keeps the low 32 bits, so converting "3000000000" directly would give a negative garbage number. Before converting, I compare the decimal with two constants that hold Integer.MAX_VALUE and Integer.MIN_VALUE as BigDecimal. Anything above is clamped to Integer.MAX_VALUE and anything below to Integer.MIN_VALUE. Clamping is a behaviour change for over-range integer text, which used to give 0. I think it is the more honest answer for a "too large" amount than pretending nothing was given. The doc comment states it so callers know.

There is one cost trap with exponent notation. Text like "1e-1000000000" is a tiny BigDecimal with an enormous scale. Calling setScale(0, ...) on it would have to work with a power of ten of that size. So after the range checks I return 0 for any value whose magnitude is below one, before truncating. compareTo on BigDecimal compares adjusted exponents first, so checks against huge exponents such as "1e1000000000" stay cheap. Once a value is known to be at least one in magnitude and within int range, its scale is smaller than its digit count. The scale is then bounded by the length of the input, and setScale(0, RoundingMode.DOWN) followed by intValue is cheap and exact.

Null and blank input keep giving 0. Previously null reached parseInt, which throws NumberFormatException for null, so returning 0 up front is the same result without relying on the exception. An empty or all-whitespace string is also 0, as before. Completely non-numeric text such as "abc" fails both parsers and yields 0, so the documented contract of "0 for null or non-numeric text" still holds. I extend the doc comment to describe the trimming, truncation and clamping.

Two examples show the difference. For "10.0" the present lines return 0. The new lines fail parseInt, build a BigDecimal of 10.0, find it within range and at least one, truncate it to 10 and return 10. For "3000000000" the present lines return 0. The new lines fail parseInt, find the decimal above the maximum and return 2147483647. For "42" both versions return 42 through the unchanged parseInt path.

Beyond the method itself, the file needs imports for BigDecimal and RoundingMode. It also needs the two bound constants, which sit next to the other private static fields so they are built once. The fallback lives in a small private helper right after convertStringToInt so the public method stays readable. No public signature changes, and the forwarder's call compiles and behaves the same for integer text.

A unit test should pin down these cases: "42" gives 42, " 25 " gives 25, "+7" gives 7, "10.0" gives 10, "10.9" gives 10, "-2.5" gives -2, and "1e2" gives 100. It should also check "1e-1000000000" and "0.5" both give 0, "3000000000" gives Integer.MAX_VALUE, and "-3000000000" gives Integer.MIN_VALUE. Finally, "NaN", "Infinity", "abc", "" and null should all still give 0.

@@ -15,6 +15,9 @@
 
 import com.fendabex.adiscope.core.model.UserAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class Utils {
 
     private static final String SDK_VERSION = "2.1.0";
@@ -23,6 +26,10 @@
      * One mapper for the process; JsonConverter and NRest both reach it through getNson.
      */
     private static final Nson NSON = new Nson();
+
+    /** Bounds used to clamp decimal text that does not fit in an int. */
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     private Utils() {
     }
@@ -85,12 +92,46 @@
         return context.getSharedPreferences("adiscope", Context.MODE_PRIVATE).getLong(key, 0);
     }
 
-    /** 0 for null or non-numeric text. */
+    /**
+     * Lenient int parsing for numbers that arrive as text. Surrounding whitespace is ignored, a
+     * decimal or exponent form such as "10.0" or "1e2" is accepted and truncated toward zero, and
+     * a value outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     * 0 for null, blank or non-numeric text.
+     */
     public static int convertStringToInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return convertDecimalToInt(trimmed);
+        }
+    }
+
+    private static int convertDecimalToInt(String value) {
+        BigDecimal decimal;
+        try {
+            // Unlike Double.parseDouble, this rejects "NaN", "Infinity" and hex forms.
+            decimal = new BigDecimal(value);
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (decimal.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (decimal.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Checked before setScale so a huge negative exponent such as "1e-1000000000" never has
+        // to be rescaled.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).intValue();
     }
 }
